A TTN line reports itself as changed even when its checked state has been put back to what it was. If a user ticks a line and then unticks it, the record still says it was changed. The list then sends that line to the server as if something had happened. The changed flag should be true only while the checked state really differs from the state that was last loaded or saved. Clearing the flag after a save should make the current state the new reference point. Everything else about the record stays as it is.

The record carries two flags. `lchk` is the checked state and `lchg` says whether that state was changed. The constructor takes `lchk` and leaves `lchg` at false. Both flags have plain setters that store whatever they are given, and `getLchg` returns the stored field. Nothing in the record links the two flags. Once anyone calls `setLchg(true)`, the record stays "changed" until someone calls `setLchg(false)`, whatever happens to `lchk` in between.

That matters because of how the flag is used. The list activity walks its records, and for each one where `getLchg()` is true it reads `getLchk()` and puts the id with that state into a JSON object for the server. After saving, `setLchg(false)` is called on the records. So `lchg` really means "this line needs to be sent". A line whose checked state has gone round trip back to its loaded value does not need sending, yet today it is sent.

Here is a concrete case. A record is loaded with `lchk` false. The user ticks it, so the record ends up with `lchk` true and `lchg` true. The user unticks it, so `lchk` is false and `lchg` is still true. Today `getLchg()` returns true and the activity sends the id with the unchecked state, a write that changes nothing. With the fix, the record remembers that it was loaded unchecked. `getLchg()` compares the current `lchk` with that saved value, finds them equal, and returns false, so nothing is sent. If the user ticks it once and leaves it, `lchk` is true, the saved value is false, and `getLchg()` is true, the same as today.

The cause is that the record has no memory of the state it started from, so it cannot tell a real change from a toggle and its undo. I will add a private field holding the checked state as last loaded or saved. The constructor sets it from the `lchk` argument, which is exactly the state the record was built with.

I considered asking the adapter or activity to compare states themselves before calling `setLchg`. That would spread the same bookkeeping over several classes, and each would need its own copy of the original value. The record already owns both flags, so it is the right place to keep the baseline. Another option is to keep `lchg` as a stored field and recompute it only in `setLchk`. But a caller that calls `setLchk` and then `setLchg(true)` would overwrite the computed value and bring the bug back. So `getLchg` has to require both that the mark is set and that `lchk` differs from the baseline. That makes the result right regardless of the order in which a caller touches the two setters.

`setLchk` will also set the mark itself, true when the new state departs from the baseline and false when it returns to it. A caller that only calls `setLchk` then gets a sensible answer from `getLchg`, which today would stay false. `setLchg(true)` still just sets the mark. Its effect is now bounded by the comparison, so an explicit true with no real difference reads as false. That is the intended behaviour difference. `setLchg(false)` gains one extra duty: it adopts the current `lchk` as the new baseline. The activities call it right after building a record and, probably, after a successful save. In both places the current state is the one the server now knows, so it should become the reference point. If a save fails and the caller does not clear the flag, the baseline stays at the old value and the line is still reported, which is correct.

The edge cases follow from this. A freshly constructed record has `lchg` false and a baseline equal to `lchk`, so `getLchg()` is false, the same as today. A record built with `lchk` true and then unticked reads as changed, and ticked again reads as unchanged. Calling `setLchg(false)` twice is harmless because the baseline just stays equal to `lchk`. The `lchg` field is package-visible, and something could assign it directly and bypass the setters. Probably nothing does, since the known callers go through `setLchg` and `getLchg`. In any case the getter still applies the comparison. Adding a field changes the serialized form, but these objects only travel between activities of the same build inside an Intent or Bundle, so no stored data depends on the old layout.

The comment on the flags says `lchg` is false until `setLchg` runs. That is no longer the whole truth, because `setLchk` can now set it too, so that comment has to be corrected. The constructor comment about rebuilding a record with its prior checked state should also mention that this state becomes the baseline. The header's statement that `lchg` starts false still holds.

A test should build a record with `lchk` false and call `setLchk(true)` and `setLchg(true)`, then assert `getLchg()` is true. It should then call `setLchk(false)` and `setLchg(true)` and assert `getLchg()` is false. A second case should tick a record, call `setLchg(false)` to simulate a save, and check that `getLchg()` is false and `getLchk()` is true. It should then untick the record and check that `getLchg()` becomes true, which shows the baseline moved with the save.

@@ -18,9 +18,14 @@
     private int koln, kpachn, krossn, kolup, kolp, kpachp, krossp;
     /**
      * lchk is assigned by the constructor, but lchg is not, so lchg is false on every new record
-     * until setLchg runs.
+     * until setLchk or setLchg runs.
      */
     boolean lchg, lchk;
+    /**
+     * The checked state as last loaded or saved. The record counts as changed only while lchk
+     * differs from it, so ticking a line and unticking it again leaves nothing to send.
+     */
+    private boolean lchkSaved;
 
 
     // Конструктор класса
@@ -42,8 +47,9 @@
         this.kpachp = kpachp;
         this.krossp = krossp;
         // Unlike DataTov, the checked flag is part of construction, so a record can be rebuilt
-        // with its prior checked state.
+        // with its prior checked state. That state is also the baseline for detecting changes.
         this.lchk = lchk;
+        this.lchkSaved = lchk;
     }
 
     // Геттеры
@@ -62,7 +68,8 @@
     public int getKpachp() {return kpachp;}
     public int getKrossp() {return krossp;}
     public boolean getLchk() {return lchk;}
-    public boolean getLchg() {return lchg;}
+    // Changed only if marked and the checked state really differs from the saved one
+    public boolean getLchg() {return lchg && lchk != lchkSaved;}
 
     // Сеттеры
     public void setId(String id) {this.id = id;}
@@ -79,6 +86,16 @@
     public void setKolp (int kolp) {this.kolp = kolp;}
     public void setKpachp (int kpachp) {this.kpachp = kpachp;}
     public void setKrossp (int krossp) {this.krossp = krossp;}
-    public void setLchk (boolean lchk) {this.lchk = lchk;}
-    public void setLchg (boolean lchg) {this.lchg = lchg;}
+    public void setLchk (boolean lchk) {
+        this.lchk = lchk;
+        // A departure from the saved state marks the record, a return to it clears the mark
+        this.lchg = (lchk != lchkSaved);
+    }
+    public void setLchg (boolean lchg) {
+        // Clearing the mark means the current state is loaded or saved, so it becomes the baseline
+        if (!lchg) {
+            lchkSaved = lchk;
+        }
+        this.lchg = lchg;
+    }
 }
